A logger built by DRPCLog is meant to write into a file named after the current day, but the date is fixed once, when the logger is built. Long-lived loggers, such as the static one kept by the DRPC connection pool, therefore keep appending every later day's lines to the first day's file, and no file for the following days is ever started. Lines should land in the file for the day they are written. The file naming and line format should stay as they are, and the console fallback and the per-call behaviour of printTime should not change.

Today the constructor works out the day once with getNowDay(), builds the file name as logpath + level + "-" + ymd + ".log", opens a FileWriter on it in append mode and wraps that writer in a plain WriterAppender. After that, nothing ever looks at the date again. The appender holds that one writer for as long as the logger lives.

For printTime this does no harm, because it builds a fresh instance on every call and throws the appender away afterwards, so each line gets a freshly computed date. It does matter for any logger that is kept. The DRPC connection pool holds its logger in a static field with level "drpc". Suppose the pool is loaded at 23:59 on 2024-03-01 with drpclogPath "/data/drpc/". Every line it logs, that night and on every later day, goes to /data/drpc/drpc-2024-03-01.log. The file for 2024-03-02 never appears, so a dated file no longer means what it says.

The file names themselves have to stay as they are, since people and scripts probably look for prefix-yyyy-MM-dd.log. That rules out log4j's DailyRollingFileAppender. It writes to a fixed name and renames that file when the period ends, which would change the layout on disk. It also rules out any approach that asks callers to rebuild their loggers each day, because the static logger in the pool would need code outside this class to change.

Instead I want an appender that remembers the name prefix (logpath + level + "-") and the day it is currently writing for. Before each line it compares that day with getNowDay(). When the day differs, it opens prefix + newDay + ".log" in append mode and hands it to WriterAppender.setWriter. In log4j 1.2, setWriter resets the appender, which closes the old writer, and then wraps the new one. The old file is released and the line goes into the new one. The right hook is subAppend, which WriterAppender.append calls after checking that a writer and layout are set. AppenderSkeleton.doAppend is synchronized, so the switch cannot race with another line on the same appender. I will make this a private static nested class, because nothing outside the file needs to name it, and I need to import LoggingEvent for the method signature.

The constructor keeps its shape. It computes the prefix once, uses it both for the first file and for the appender, and picks the new appender where it picked the plain WriterAppender before. The ternary still yields a WriterAppender because both branches extend it. The ConsoleAppender branch stays as it is: when the first file cannot be opened, output goes to the console as today. The comment above that choice needs to mention the change of file at the turn of the day.

There is one edge case. Opening the next day's file can fail. I record the new day before trying, print the stack trace the way the constructor does, and keep writing to the old writer. If the day stayed unchanged on failure, every following line would retry and print another trace. Recording it means one trace per day, and the next day gets a fresh attempt. The directory already exists from construction, so the plain case needs no createFilePath call. A line written in the first milliseconds after midnight may carry a %d stamp that disagrees with its file by a moment, because the layout reads the event's time and the check reads the clock. I accept that.

For printTime nothing observable changes. Its single line is written on the day the instance was built, so the check finds the day equal and writes to the same file as before, and removeAllAppenders still closes the writer. In main, both instances share logger "aaa" and each line still goes through both appenders. A test should log through one instance, then move the day on. With getNowDay reading the system clock, that probably means running the check with a stubbed day or a short subclass. The test should then verify that the next line lands in the file for the new date, that the earlier file keeps only its earlier lines, and that an unchanged day never reopens the file.

@@ -19,6 +19,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.WriterAppender;
+import org.apache.log4j.spi.LoggingEvent;
 
 public class DRPCLog {
 	private Logger logger = null;
@@ -46,7 +47,8 @@
 		
 		// The name is appended to the configured path as is: "/data/drpc/" with level
 		// "SingleTimeLog" gives /data/drpc/SingleTimeLog-yyyy-MM-dd.log.
-		File logfile = new File(logpath + level + "-" + ymd + ".log");
+		String prefix = logpath + level + "-";
+		File logfile = new File(prefix + ymd + ".log");
 		//每次都追加到文件后面
 		FileWriter fw = null;
 		try {
@@ -61,8 +63,8 @@
 		// 设置输出格式
 		PatternLayout layout = new PatternLayout("[%d{yyyy-MM-dd HH:mm:ss}] %m%n");
 
-		// 输出写入日志文件，文件打不开时写到控制台
-		WriterAppender appender = fw != null ? new WriterAppender(layout, fw) : new ConsoleAppender(layout, "System.out");
+		// 输出写入日志文件，换日后改写到新日期的文件；文件打不开时写到控制台
+		WriterAppender appender = fw != null ? new DatedFileAppender(layout, fw, prefix, ymd) : new ConsoleAppender(layout, "System.out");
 		// 把输出端注册到Logger上
 		logger.addAppender(appender);
 		 logger.setLevel(Level.INFO); 
@@ -79,6 +81,35 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		Date date = new Date();
 		return simpleDateFormat.format(date);
+	}
+
+	/**
+	 * Writes to prefix + day + ".log" and, when the first line of a new day arrives, closes the
+	 * current file and goes on in the file named after that day.
+	 */
+	private static class DatedFileAppender extends WriterAppender {
+		private final String prefix;
+		private String day;
+
+		DatedFileAppender(PatternLayout layout, FileWriter fw, String prefix, String day) {
+			super(layout, fw);
+			this.prefix = prefix;
+			this.day = day;
+		}
+
+		protected void subAppend(LoggingEvent event) {
+			String now = getNowDay();
+			if (!now.equals(day)) {
+				// 换日后关闭旧文件，改写到新日期的文件；打不开时继续写旧文件，次日再试
+				day = now;
+				try {
+					setWriter(new FileWriter(prefix + now + ".log", true));
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			super.subAppend(event);
+		}
 	}
 
 	public Logger getLogger() {
